The photo-picking helper in our UI tests doesn't tap the way a person does. It fires the click on text that is hidden, and it misses an entry whose label sits inside a clickable row. When it finds nothing to tap it carries on regardless, so the test dies later on something unrelated. It also accepts whatever dialog was shown last, even one already closed. Picking a photo should reach only what a user could see and tap, and should fail at the step that went wrong. Existing callers must keep working, and the tapping rules need tests.

The helper pickPhoto taps a photo view, takes the latest dialog as the sheet, asks clickText to tap the album entry, and then reads the intent the activity started. Each of those steps depends on the one before it, but nothing between the tap and the intent checks that the earlier step worked. The first check is on the action of the pick intent, and by then the code has already dereferenced the result of getNextStartedActivityForResult.

The most direct fault is that pickPhoto discards clickText's answer. clickText returns a boolean precisely so that a caller can learn whether something was tapped. If it returns false, no picker is started, getNextStartedActivityForResult has nothing to give, and reading intent from it throws a NullPointerException. Whoever reads that failure has to work back from a null started activity to a missing label in a sheet.

The second fault is in the search itself. clickText stops at the TextView with the right text and returns whatever performClick says. performClick is true only when that very view has a click listener. Sheet entries are often built as a row holding an icon and a label, with the listener on the row. A finger on such a label reaches the row, because the touch passes up to it, but the present search never offers the click to anything above the text.

Take a sheet holding a clickable row, and in the row a plain label reading 相册. Today the search goes through the sheet and the row to the label, performClick gives false, and false comes back all the way up. The row's listener never runs. Under the new lines the label still declines, then the row's own performClick runs and returns true, and the listener has fired exactly once.

The third fault goes the other way: the search taps things nobody could tap. It never looks at visibility, and performClick runs a listener whether or not the view is shown. Suppose a GONE entry reading 相册 comes first and a visible one follows. Today the hidden listener runs and the search ends there with true. With visibility taken into account the hidden one is passed over and the visible one gets the click. That matters for a test, because otherwise it can pass on a sheet that offers the user nothing.

For the search I want one question answered first: does this view show the text at all? A small recursive check does that, and it returns false for any view that is not visible, so a hidden container rules out everything beneath it. clickText then leaves at once when the answer is no, tries the children, and finally clicks the view itself. For a label that last step is the same performClick as before. For a group it is the new part, and since the recursion unwinds from the inside, the closest view that handles clicks wins.

The obvious alternative is to find the label and walk up through getParent until something takes the click. I decide against it because the present comment promises that a match without click handling does not stop the search from reaching later siblings. A heading with the same words as the entry would climb straight to a clickable sheet root and tap that instead. Trying all children before the group keeps the sibling rule, so heading, entry and clickable sheet together still end in a tap on the entry.

There is one ordering I accept as different. If an unhandled label sits in a clickable row, and a second matching label with its own listener comes after that row, today's search goes on to the second and the new one stops at the row. A finger on the first label would hit the row, so I think the new result is the right one. I do not try to model disabled views or clickable views without a listener. That would take more touch rules than this helper needs.

The dialog needs a check as well. ShadowDialog.getLatestDialog reports the last dialog shown, and a dismissed one can still be the latest. If the tap on the photo view opens nothing, the helper may search a progress dialog that has long gone, or hit a null when no dialog was ever shown. I require a non-null dialog whose isShowing is true. Comparing it with the dialog from before the tap is tempting, but an activity may reuse one sheet for several photos, and such a comparison would reject a perfectly good second pick.

With both assertions in place, a missing sheet and a missing entry each fail with a message of their own. A tap that lands but starts nothing still fails on the intent line, and there the cause is already narrowed to the entry's handler. The action check stays as it is. pickPhoto keeps its signature, which matters because the complaint test calls it with its own activity and the iv_comment view. As long as that sheet is on screen with a visible entry, it gets the same answer as before.

The rules in clickText are subtle enough to deserve tests that do not depend on any real sheet layout. One builds the row case, first without a listener, where the tap must be reported as lost, then with one, where the count must be 1. The other puts a hidden entry, a plain heading and a real entry in a sheet that is itself clickable, and records who was clicked. The record must read entry and nothing else. Under the present lines it would read hidden.

These tests need a context to build views, and the activity returned by login serves for that, so no new setup is required. The comments have to follow too: the description of clickText currently says it returns the match's own performClick result, which stops being the whole story, and the opening comment of the class should mention the tests on tapping. The imports grow by LinearLayout and assertFalse only.

@@ -4,7 +4,9 @@
  * private photos map by reflection until an upload URL appears. It then checks that the finishing
  * result carries the serviced status, and that handing that result back to the main screen
  * relabels the row. pickPhoto and clickText are shared helpers: pickPhoto opens the photo sheet,
- * finds the album entry by its text and answers the content request with a temporary file.
+ * finds the album entry by its text and answers the content request with a temporary file. Two
+ * smaller tests pin down what clickText taps: visible text only, and the closest view around the
+ * text when the text itself does not handle clicks.
  */
 package com.meltelix.homemaking.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltelix.homemaking.R;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +80,57 @@
         Screens.waitFor(() -> HomeListTest.texts(list.getChildAt(1)).contains("查看"));
     }
 
+    @Test
+    public void tapOnALabelGoesToTheRowAroundIt() throws Exception {
+        MainActivity main = login("13800000002", PASSWORD);
+        int[] taps = new int[1];
+        LinearLayout row = new LinearLayout(main);
+        row.addView(label(main, "相册"));
+        LinearLayout sheet = new LinearLayout(main);
+        sheet.addView(row);
+        // Nothing handles clicks yet, so the tap has to be reported as lost.
+        assertFalse(clickText(sheet, "相册"));
+        row.setOnClickListener(v -> taps[0]++);
+        assertTrue(clickText(sheet, "相册"));
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void tapSkipsHiddenTextAndPrefersTheEntryToTheSheet() throws Exception {
+        MainActivity main = login("13800000002", PASSWORD);
+        StringBuilder taps = new StringBuilder();
+        TextView hidden = label(main, "相册");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> taps.append("hidden"));
+        TextView entry = label(main, "相册");
+        entry.setOnClickListener(v -> taps.append("entry"));
+        LinearLayout sheet = new LinearLayout(main);
+        sheet.setOnClickListener(v -> taps.append("sheet"));
+        sheet.addView(hidden);
+        // A heading with the same words and no click handling.
+        sheet.addView(label(main, "相册"));
+        sheet.addView(entry);
+        assertTrue(clickText(sheet, "相册"));
+        assertEquals("entry", taps.toString());
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     /**
      * Taps the photo view, picks the album in the sheet and answers with a small file.
      */
     static void pickPhoto(Activity activity, int viewId) throws Exception {
         click(activity, viewId);
-        // The sheet is found as the latest dialog shown after the tap.
+        // The latest dialog can be one that was closed before the tap, so it only counts as the
+        // sheet while it is showing.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "从相册选择");
+        assertTrue("no photo sheet on screen", sheet != null && sheet.isShowing());
+        assertTrue("no album entry to tap in the photo sheet",
+                clickText(sheet.getWindow().getDecorView(), "从相册选择"));
         // The action check proves the album entry was the one tapped.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -96,13 +143,14 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals the given text. It returns
-     * performClick's result, so a match with no click handling counts as not found and the search
-     * goes on to later siblings.
+     * Taps the given text the way a finger would: only visible text counts, and a click that the
+     * text does not handle goes to the closest view around it that does. All matches inside a view
+     * are tried before the view itself, so a match with no click handling does not keep the search
+     * from later siblings. It returns false when nothing handled the click.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+        if (!showsText(view, text)) {
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,6 +159,26 @@
                 }
             }
         }
+        return view.performClick();
+    }
+
+    /**
+     * Tells whether the view is, or holds, a visible TextView whose whole text equals the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
